BasicOcrFactory can only place OCR elements exactly where the engine reports them. When an engine recognizes a cropped part of a page, every line, word, glyph and region comes back relative to the crop rather than the page. Callers then have to walk the whole result and fix coordinates by hand, or live with misplaced elements. The factory should optionally take the crop's origin and create all rectangle-based elements and baselines in page coordinates. Polygon areas must never be silently misplaced. The plain no-argument factory must behave exactly as it does today.

Today BasicOcrFactory is a thin pass-through: every factory method hands its arguments straight to the matching constructor. `ocrTextRegion(bounds)` becomes `new OcrTextRegion(bounds)`, `ocrWord(accessor, bounds, baseline)` becomes `new OcrWord(accessor, bounds, baseline)`, and so on. The class has no state, so the coordinates an element ends up with are whatever the engine passed in.

That is fine when the engine image is the whole page. An OCR engine often works on part of a page instead, such as a zone the user selected or a region cut out after layout analysis. Then the rectangles and baselines it reports are relative to the top-left corner of that crop, not to the page. The factory is the one place every element passes through, so it is the natural place to move them into page space. Doing it afterwards means walking the tree of regions, lines, words and glyphs and fixing every rectangle, and it is easy to forget a level.

I want the factory to carry an offset: an X and a Y distance in pixels, fixed when the factory is built and stored in two final fields. The no-argument constructor delegates with an offset of zero, so `new OcrEngine(new BasicOcrFactory())`, the way the factory is used today, compiles and behaves exactly as before. A second constructor takes the two distances directly. A third takes a `Rectangle` giving the area of the page the engine image was cut from and uses its `x` and `y`. That reads naturally at the call site, because the caller usually already has that rectangle. I also want simple accessors for the two distances and a check for whether any shift is active. An `offsetBy` method returns a new factory whose offset adds to the current one, for nested crops. The factory stays immutable, so an engine that shares it is never affected by a later reconfiguration.

The shift itself lives in three private helpers so every factory method stays a one-liner. `shiftBounds` returns the rectangle unchanged when there is no offset or when it is null. Otherwise it copies it with `new Rectangle(bounds)` and calls `translate(offsetX, offsetY)` on the copy. Copying matters: `java.awt.Rectangle` is mutable, and an engine may well reuse the rectangle it passed in. Translating in place would corrupt the engine's own data and could shift the same rectangle twice. With no offset I deliberately pass the same instance through, so the default factory hands constructors exactly the objects it hands them today. `shiftBaseline` adds `offsetY` to the baseline. A baseline is a Y value in the same coordinate space as the bounds, as the doc comments say ("the 'Y' value for which most of the characters fall within"), so it has to move with the bounds or it would no longer line up with its own glyphs.

These rectangle and baseline overloads get the shift: both `ocrTextRegion` rectangle overloads, `ocrImageRegion(bounds, image)`, `ocrTableRegion(bounds)`, `ocrBarcodeRegion(bounds, ...)`, `ocrFormElementRegion(bounds)`, `ocrLine`, `ocrWord` and both `ocrGlyph` overloads. The orientation, decoded barcode text, symbology, image, accessor and color arguments pass through untouched, because none of them are coordinates.

Pages are left alone on purpose. `ocrPage(width, height, dpi)` and `ocrPage(image)` describe the page itself, and its size and resolution do not depend on where a crop sits. Shifting them would be meaningless. `ocrImageRegion(engineImage, polygon)` takes no rectangle either, so there is nothing for the factory to move there. Whatever bounds that constructor derives come from the image itself, probably at the crop's origin. I leave it as it is and make the class documentation speak only of the rectangles and baselines handed to the factory.

Polygons are the awkward part. Every region type also has an overload taking a `PolygonF`, and those areas are just as engine-relative as the rectangles. Nothing in this class translates a `PolygonF` today, and I do not want the factory to lean on polygon internals it does not own. The worst option would be to shift rectangles and quietly pass polygons through. A page would then mix correctly placed rectangular regions with polygon regions stuck at the crop's corner, and nothing would signal the mistake. So `checkPolygon` throws an `IllegalStateException` naming the offset whenever a shift is active, and returns the polygon unchanged otherwise. That fails loudly at creation time, where the cause is obvious, instead of producing a wrong document. With the default factory the check never fires, so polygon-based engines on full pages see no difference. I add an exception line to each polygon overload's doc comment and explain the rule in the class documentation, so nobody is surprised.

Another approach the code suggests is an engine-side subclass that overrides each method and shifts before calling `super`. That would have to be repeated for every engine that crops, and the shift belongs to the factory's own job of producing elements in the right coordinate space. A scale factor alongside the offset would also fit a factory, for engines that resample. But nothing here hints at resampling, and mixing the two would raise rounding questions for integer rectangles and baselines that I do not need to answer now.

A concrete example: a factory built with offset (100, 50) receives `ocrWord(accessor, new Rectangle(10, 20, 30, 12), 30)`. Today the word is created at x 10, y 20, width 30, height 12 with baseline 30, in crop coordinates. With the shift it is created with a copy at x 110, y 70, width 30, height 12 and baseline 80. The caller's rectangle still reads (10, 20, 30, 12). A glyph created through the same factory with bounds (12, 22, 8, 10), baseline 30 and some color lands at (112, 72, 8, 10) with baseline 80 and the same color, so it still sits on its word's baseline. The same call through `new BasicOcrFactory()` gives exactly today's result: the very same rectangle instance and baseline 30.

The second example is a polygon. `ocrTableRegion(polygon)` on the (100, 50) factory throws `IllegalStateException` with a message containing "(100, 50)". On a zero-offset factory, including one built from a rectangle at (0, 0) or via `offsetBy(0, 0)`, it returns `new OcrTableRegion(polygon)` exactly as now.

There are edge cases. A null rectangle keeps today's behaviour: `shiftBounds` returns it as it is, and whatever the constructor does with a null today still happens. This is not a new guard, just a refusal to turn an existing outcome into a different exception. Negative offsets are allowed, since a caller may want to move elements into a crop's space rather than out of it; `translate` and plain addition handle them. The `Rectangle` constructor reads `area.x` and `area.y`, so a null area fails as any field access would. Offsets that overflow `int` are not a realistic concern for pixel coordinates. One thing still to check is whether any engine passes a sentinel baseline such as 0 to mean "unknown". If one does, the shift would turn it into `offsetY`. The doc comments describe the baseline only as a Y value, so I expect that not to be the case.

Nothing outside this class needs to change. The interface methods keep their signatures, the no-argument constructor still exists, and every existing caller gets identical objects. Engines that want page coordinates only need to build the factory with the crop rectangle.

A test should pin down several things. The default factory passes the identical rectangle instance and unchanged baseline to lines, words, glyphs and each region type, and accepts polygons. An offset factory produces translated bounds and baselines for every rectangle-based method, and leaves the caller's rectangle untouched. Every polygon overload throws while an offset is active. `offsetBy` accumulates, and its result is reflected in the accessors and in the active-shift check. Pages created through an offset factory keep the width, height and resolution they were given.

@@ -7,7 +7,105 @@
 
 import java.awt.Rectangle;
 
+/// <summary>
+/// The default <see cref="OcrFactory"/>. Unless told otherwise it places every
+/// element exactly at the coordinates it is created with. A factory may also
+/// be given an offset, for engines that recognize only a cropped part of a
+/// page: the offset is then added to every bounding <see cref="Rectangle"/>
+/// and every baseline handed to the factory, so that regions, lines, words and
+/// glyphs end up in page coordinates. Pages are never shifted. Areas described
+/// by a <see cref="PolygonF"/> cannot be shifted, so creating them through a
+/// factory with a non-zero offset throws an <see cref="IllegalStateException"/>.
+/// </summary>
 public class BasicOcrFactory implements OcrFactory {
+
+	private final int offsetX;
+	private final int offsetY;
+
+	/// <summary>
+	/// Creates a factory that places every element at the coordinates it
+	/// is given
+	/// </summary>
+	public BasicOcrFactory() {
+		this(0, 0);
+	}
+
+	/// <summary>
+	/// Creates a factory that shifts every element by the given offset
+	/// </summary>
+	/// <param name="offsetX">the distance in pixels added to every X coordinate</param>
+	/// <param name="offsetY">the distance in pixels added to every Y coordinate
+	/// and every baseline</param>
+	public BasicOcrFactory(final int offsetX, final int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/// <summary>
+	/// Creates a factory for an engine that recognizes only the given area of
+	/// a page; every element is shifted by the location of that area
+	/// </summary>
+	/// <param name="area">a <see cref="Rectangle"/> giving the part of the page
+	/// that the engine image was cropped from</param>
+	public BasicOcrFactory(final Rectangle area) {
+		this(area.x, area.y);
+	}
+
+	/// <summary>
+	/// Gets the horizontal offset of this factory
+	/// </summary>
+	/// <returns>the distance in pixels added to every X coordinate</returns>
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	/// <summary>
+	/// Gets the vertical offset of this factory
+	/// </summary>
+	/// <returns>the distance in pixels added to every Y coordinate and baseline</returns>
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/// <summary>
+	/// Tells whether this factory shifts the elements it creates
+	/// </summary>
+	/// <returns>true if either offset is non-zero</returns>
+	public boolean isOffset() {
+		return offsetX != 0 || offsetY != 0;
+	}
+
+	/// <summary>
+	/// Creates a new factory whose offset is this factory's offset plus the
+	/// given distances, for areas cropped out of an already cropped image
+	/// </summary>
+	/// <param name="dx">the additional horizontal distance in pixels</param>
+	/// <param name="dy">the additional vertical distance in pixels</param>
+	/// <returns>a new <see cref="BasicOcrFactory"/> with the combined offset</returns>
+	public BasicOcrFactory offsetBy(final int dx, final int dy) {
+		return new BasicOcrFactory(offsetX + dx, offsetY + dy);
+	}
+
+	private Rectangle shiftBounds(final Rectangle bounds) {
+		if (bounds == null || !isOffset()) {
+			return bounds;
+		}
+		final Rectangle shifted = new Rectangle(bounds);
+		shifted.translate(offsetX, offsetY);
+		return shifted;
+	}
+
+	private int shiftBaseline(final int baseline) {
+		return baseline + offsetY;
+	}
+
+	private PolygonF checkPolygon(final PolygonF polygon) {
+		if (isOffset()) {
+			throw new IllegalStateException("a PolygonF area cannot be shifted by the factory offset ("
+					+ offsetX + ", " + offsetY + ")");
+		}
+		return polygon;
+	}
 
 	/// <summary>
 	/// Factory method to create an <see cref="OcrDocument"/> of this
@@ -57,7 +155,7 @@
 	/// <returns>an instance of <see cref="OcrTextRegion"/></returns>
 	@Override
 	public OcrTextRegion ocrTextRegion(final Rectangle bounds) {
-		return new OcrTextRegion(bounds);
+		return new OcrTextRegion(shiftBounds(bounds));
 	}
 
 	/// <summary>
@@ -67,9 +165,10 @@
 	/// <param name="polygon">a <see cref="PolygonF"/> describing the
 	/// bounds of this area</param>
 	/// <returns>an instance of <see cref="OcrTextRegion"/></returns>
+	/// <exception cref="IllegalStateException">if this factory has a non-zero offset</exception>
 	@Override
 	public OcrTextRegion ocrTextRegion(final PolygonF polygon) {
-		return new OcrTextRegion(polygon);
+		return new OcrTextRegion(checkPolygon(polygon));
 	}
 
 	/// <summary>
@@ -83,7 +182,7 @@
 	/// <returns>an instance of <see cref="OcrTextRegion"/></returns>
 	@Override
 	public OcrTextRegion ocrTextRegion(final Rectangle bounds, final OcrTextRotation orientation) {
-		return new OcrTextRegion(bounds, orientation);
+		return new OcrTextRegion(shiftBounds(bounds), orientation);
 	}
 	
 	/// <summary>
@@ -96,7 +195,7 @@
 	/// <returns>an instance of <see cref="OcrImageRegion"/></returns>
 	@Override
 	public OcrImageRegion ocrImageRegion(final Rectangle bounds, final AtalaImage image) {
-		return new OcrImageRegion(bounds, image);
+		return new OcrImageRegion(shiftBounds(bounds), image);
 	}
 	
 	/// <summary>
@@ -107,9 +206,10 @@
 	/// of this area</param>
 	/// <param name="image">an <see cref="AtalaImage"/>to be placed in this area</param>
 	/// <returns>an instance of <see cref="OcrImageRegion"/></returns>
+	/// <exception cref="IllegalStateException">if this factory has a non-zero offset</exception>
 	@Override
 	public OcrImageRegion ocrImageRegion(final PolygonF polygon, final AtalaImage image) {
-		return new OcrImageRegion(polygon, image);
+		return new OcrImageRegion(checkPolygon(polygon), image);
 	}
 	
 	/// <summary>
@@ -135,7 +235,7 @@
 	/// <returns>an instance of <see cref="OcrTableRegion"/></returns>
 	@Override
 	public OcrTableRegion ocrTableRegion(final Rectangle bounds) {
-		return new OcrTableRegion(bounds);
+		return new OcrTableRegion(shiftBounds(bounds));
 	}
 		
 	/// <summary>
@@ -145,9 +245,10 @@
 	/// <param name="polygon">a <see cref="PolygonF"/> describing the
 	/// bounds of this area</param>
 	/// <returns>an instance of <see cref="OcrTableRegion"/></returns>
+	/// <exception cref="IllegalStateException">if this factory has a non-zero offset</exception>
 	@Override
 	public OcrTableRegion ocrTableRegion(final PolygonF polygon) {
-		return new OcrTableRegion(polygon);
+		return new OcrTableRegion(checkPolygon(polygon));
 	}
 
 	/// <summary>
@@ -161,7 +262,7 @@
 	/// <returns>an instance of <see cref="OcrBarcodeRegion"/></returns>
 	@Override
 	public OcrBarcodeRegion ocrBarcodeRegion(final Rectangle bounds, final String decoded, final OcrBarcodeSymbologies barcodeType) {
-		return new OcrBarcodeRegion(bounds, decoded, barcodeType);
+		return new OcrBarcodeRegion(shiftBounds(bounds), decoded, barcodeType);
 	}
 				
 	/// <summary>
@@ -173,9 +274,10 @@
 	/// <param name="decoded">a string that represents the barcode's contents</param>
 	/// <param name="barcodeType">the type of barcode symbology represented in this region</param>
 	/// <returns>an instance of <see cref="OcrBarcodeRegion"/></returns>
+	/// <exception cref="IllegalStateException">if this factory has a non-zero offset</exception>
 	@Override
 	public OcrBarcodeRegion ocrBarcodeRegion(PolygonF polygon, String decoded, OcrBarcodeSymbologies barcodeType) {
-		return new OcrBarcodeRegion(polygon, decoded, barcodeType);
+		return new OcrBarcodeRegion(checkPolygon(polygon), decoded, barcodeType);
 	}
 
 	/// <summary>
@@ -187,7 +289,7 @@
 	/// <returns>an instance of <see cref="OcrFormElementRegion"/></returns>
 	@Override
 	public OcrFormElementRegion ocrFormElementRegion(final Rectangle bounds) {
-		return new OcrFormElementRegion(bounds);
+		return new OcrFormElementRegion(shiftBounds(bounds));
 	}
 	
 	/// <summary>
@@ -197,9 +299,10 @@
 	/// <param name="polygon">a <see cref="PolygonF"/> describing
 	/// the bounds of this area</param>
 	/// <returns>an instance of <see cref="OcrFormElementRegion"/></returns>
+	/// <exception cref="IllegalStateException">if this factory has a non-zero offset</exception>
 	@Override
 	public OcrFormElementRegion ocrFormElementRegion(final PolygonF polygon) {
-		return new OcrFormElementRegion(polygon);
+		return new OcrFormElementRegion(checkPolygon(polygon));
 	}
 
 	/// <summary>
@@ -215,7 +318,7 @@
 	/// <returns>an instance of {@link OcrLine}</returns>
 	@Override
 	public OcrLine ocrLine(final OcrLineAccessor accessor, final Rectangle bounds, final int baseline) {
-		return new OcrLine(accessor, bounds, baseline);
+		return new OcrLine(accessor, shiftBounds(bounds), shiftBaseline(baseline));
 	}
 	
 	/// <summary>
@@ -231,7 +334,7 @@
 	/// <returns>an instance of {@link OcrWord}</returns>
 	@Override
 	public OcrWord ocrWord(final OcrWordAccessor accessor, final Rectangle bounds, final int baseline) {
-		return new OcrWord(accessor, bounds, baseline);
+		return new OcrWord(accessor, shiftBounds(bounds), shiftBaseline(baseline));
 	}
 	
 	/// <summary>
@@ -247,7 +350,7 @@
 	/// <returns>an instance of {@link OcrGlyph}</returns>
 	@Override
 	public OcrGlyph ocrGlyph(final OcrGlyphAccessor accessor, final Rectangle bounds, final int baseline) {
-		return new OcrGlyph(accessor, bounds, baseline);
+		return new OcrGlyph(accessor, shiftBounds(bounds), shiftBaseline(baseline));
 	}
 
 	/// <summary>
@@ -265,6 +368,6 @@
 	/// <returns>an instance of {@link OcrGlyph}</returns>
 	@Override
 	public OcrGlyph ocrGlyph(final OcrGlyphAccessor accessor, final Rectangle bounds, final int baseline, final Color color) {
-		return new OcrGlyph(accessor, bounds, baseline, color);
+		return new OcrGlyph(accessor, shiftBounds(bounds), shiftBaseline(baseline), color);
 	}
 }
